Every time the payment list is loaded into the pay type adapter, the selection resets to nothing. Users must pick their payment method again even when the screen already knows which one they prefer. Callers need a way to name a preferred pay type id so that it is chosen automatically whenever the new list contains it.

Today setData replaces the items with a non-null list and always sets selectedPosition back to -1. The only way to mark a row is for the caller to work out its position and call setSelectedPosition afterwards. The activity already reads getSelectedPosition and passes it straight to getItem. A screen that wants a default method, or wants to restore the user's last choice after prepay info reloads, must search the list by id itself. It then has to repeat that search after every reload, because the positions can shift between lists.

I want the adapter to remember a preferred id and resolve it to a position inside setData. Matching by id rather than by position survives lists that arrive in a different order. This is also why a stored preferred position would not work: it would point at the wrong row as soon as the server reorders types. The preference is stored separately from the selection and starts as null. With null, setData behaves exactly as it does now, so the existing activity code is unaffected. A null data argument still returns early, so the comment saying a null list leaves the items and the selection unchanged stays true.

If the id is not in the new list, the selection stays -1, just as today. The first matching row wins if ids repeat. setPreferredPayTypeId on its own does not change the current selection; it only takes effect on the next setData. As with the other state changes, the caller still has to notify the adapter. addData and clear ignore the preference, so appending items does not move an existing selection. A test should check three things: setData with a null preference leaves -1, a matching id selects its index, and a missing id leaves -1.

For example, take a list whose ids are "4", "8", "3" and a preferred id of "8". Today setData leaves getSelectedPosition at -1. With the new behaviour it returns 1, and bindHolder marks the select image on that row. With a preferred id of "2" on the same list, both the old and new code give -1.

@@ -35,6 +35,10 @@
      * row whose position equals this value.
      */
     private int selectedPosition=-1;
+    /**
+     * Id of the pay type that setData selects when the new list contains it; null selects nothing.
+     */
+    private String preferredPayTypeId;
 
     public PayTypeAdapter(Context context){
         this.context=context;
@@ -47,7 +51,20 @@
             // caller's list. A null argument leaves both the items and the selection unchanged.
             items= data;
             selectedPosition=-1;
+            // Preselect the preferred pay type if the new list offers it; the first match wins.
+            if(preferredPayTypeId!=null){
+                for(int i=0;i<data.size();i++){
+                    if(preferredPayTypeId.equals(data.get(i).getId())){
+                        selectedPosition=i;
+                        break;
+                    }
+                }
+            }
         }
+    }
+
+    public void setPreferredPayTypeId(String preferredPayTypeId) {
+        this.preferredPayTypeId=preferredPayTypeId;
     }
 
     public void addData(List<PayTypeBean> list) {
